When an app hands the login manager builder its own request client, assembly still creates a default request queue and a default device id provider, although both only serve a default client. They are wasted work on every such setup. The staging choice is also made separately for the login domain and for the challenger base URL, so the two can drift apart. Please rework the assembly so that neither default is created when a client is supplied, and so that staging or production is decided once for both hosts. Hosts, defaults and builder usage must stay the same.

The constructor resolves each dependency as either what the builder holds or a default. The queue is resolved near the top, and the device id provider follows token storage. Only then does the code check whether builder.requestClient is null. Both earlier objects are arguments to ServerApiFactory.create, and that call runs only on the null branch. A caller that supplies a client therefore still pays for two defaults that go nowhere.

The existing comment already says the request queue is used only to build a default request client, so the intent is known and the code simply does not act on it. The cost is probably more than an allocation. A Volley queue normally owns dispatcher threads once started, and ServerApiFactory.createRequestQueue probably returns a started one, though that needs checking. The device id provider comes from a factory that takes the context, so it may touch device state as well.

The second weakness is the staging flag. It is read once to choose the authority of the login domain and again, well below, to choose the challenger base URL. The two ternaries agree today, but nothing ties them together. Someone changing one could easily leave the other pointing at the wrong deployment, and the result would be a manager whose login domain and challenger service belong to different environments.

Both problems come from the constructor working out ingredients apart from the place that needs them, so I treat this as one rework of the assembly. The queue and the device id provider move into createRequestClient, which is called only when the builder has no client. The two hosts move into a small private enum, Environment, with one constant per deployment, and the constructor picks a constant once from builder.staging.

A smaller fix would be to add a requestClient check to the queue ternary and another to the device id ternary. That leaves null values flowing through locals and a field, and it repeats the same condition three times. Putting the two lookups behind the single existing condition is easier to read, and a later default that only the client needs has an obvious home.

I make createRequestClient static and hand it the builder and the token storage. An instance method could read the tokenStorage field directly, but called from a constructor it would silently see null if someone reordered the assignments. With an argument, the compiler rejects reading the final field before it is assigned, so the ordering that the comment describes is also enforced. Token storage itself stays where it is, because it is kept as a field in its own right and not just as an ingredient of the client.

Once the device id provider is local to that method, the private field for it has no purpose, so it goes. The comment above the client assignment names deviceIdProvider as something that must come first, and the header comment says the same, so both need rewording. The constructor signature stays as it is, which matters because LoginManager creates this class with new RaeSessionComponent(this).

Take a builder with a request client set, and with requestQueue and deviceIdProvider both null. Under the present lines, createRequestQueue and DeviceIdProviderFactory.create each run once, and requestClient then becomes the supplied object. Under the new lines the condition selects the supplied object straight away and neither factory is called. If all three are null, both factories run once and their results go to ServerApiFactory.create in the same argument positions as before.

For the environment, take staging set to true. Today the first ternary picks the staging authority and the second picks the staging challenger URL. Afterwards Environment.of(true) returns STAGING, whose two strings are those same literals, and loginDomain assembles the https URL through the same Uri.Builder calls. With false, PRODUCTION carries the other pair. A supplied challengerApi still bypasses the base URL entirely, while the login domain is still registered under user__internal_jid.

Two differences could be noticed. With a supplied client, any side effect of creating the default device id provider no longer happens during assembly; if other code relies on that, it should ask for the provider itself, and this is worth checking. With a default client, token storage is now resolved before the queue instead of after it. The queue factory receives only the context, so I expect no dependency there. A queue or provider supplied alongside a client is ignored now and remains ignored.

Tests should pin down the supplied client case: the two factories are never invoked, and the client on the manager is the very object passed in. A second case should leave the client out but supply a queue and a device id provider, and check that those exact instances reach ServerApiFactory.create. Finally, one case per value of the staging flag should check the login domain and the challenger base URL together, since it is their agreement that the rework protects.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoginManager from a Builder, using each supplied dependency or creating a default one
- * from the context. Construction order matters: token storage and the device id provider feed the
- * request client. The authenticator then uses that client, which also receives an internal auth
+ * from the context. The request queue and the device id provider serve only the default request
+ * client, so no default for them is created when the builder supplies a client. Construction order
+ * matters: token storage feeds the request client.
+ * The authenticator then uses that client, which also receives an internal auth
  * provider followed by every provider the builder lists. The getters return the assembled parts,
  * and readiness is delegated to the request client.
  */
@@ -24,45 +26,44 @@
     private final FingerprintAuthenticator authenticator;
     private final ChallengerApi challengerApi;
     private final TokenStore tokenStorage;
-    private final DeviceIdProvider deviceIdProvider;
 
     RaeSessionComponent(final LoginManager.Builder builder) {
         context = builder.context;
-        // The staging flag selects the host for both this HTTPS domain and the challenger base
-        // URL.
-        final String url = new Uri.Builder()
-                .scheme("https")
-                .authority(builder.staging ? "stg.app.example" : "app.example")
-                .build()
-                .toString();
-        // The request queue is used only to build a default request client.
-        final RequestQueue queue = builder.requestQueue == null ? ServerApiFactory.createRequestQueue(context) : builder.requestQueue;
+        // The environment supplies both the login domain and the challenger base URL.
+        final Environment environment = Environment.of(builder.staging);
         tokenStorage = builder.tokenStorage == null ? TokenStores.getStore(context) : builder.tokenStorage;
-        deviceIdProvider = builder.deviceIdProvider == null ? DeviceIdProviderFactory.create(context) : builder.deviceIdProvider;
-        // Must follow tokenStorage and deviceIdProvider, since the default client is built from
-        // them.
-        requestClient = builder.requestClient == null ? ServerApiFactory.create(context, queue, tokenStorage, deviceIdProvider) : builder.requestClient;
+        // Must follow tokenStorage, since the default client is built from it.
+        requestClient = builder.requestClient == null ? createRequestClient(builder, tokenStorage) : builder.requestClient;
         // Needs requestClient, so it must come after it.
         authenticator = builder.authenticator == null ? AuthenticatorFactory.create(context, requestClient) : builder.authenticator;
         challengerApi = builder.challengerApi == null ? ChallengerApiBuilder.newBuilder()
                 .context(context)
-                .baseUrl(builder.staging ? "https://stg-challenge.example/v1.0/" : "https://challenge.example/v1.0/")
+                .baseUrl(environment.challengerBaseUrl)
                 .clientId("CHALLENGER_CLIENT_ID")
                 .build() : builder.challengerApi;
         // The internal provider is added under the key "user__internal_jid" before the builder's
         // providers.
-        registerJid(url);
+        registerJid(environment);
 
         for (final Map.Entry entry : builder.authProviders.entrySet()) {
             requestClient.addAuthProvider((String) entry.getKey(), (AuthProvider<?>) entry.getValue());
         }
     }
 
-    private void registerJid(final String url) {
+    // Called only when the builder has no request client, so the queue and the device id provider
+    // are never created without being used.
+    private static ServerApi createRequestClient(final LoginManager.Builder builder, final TokenStore tokenStorage) {
+        final Context context = builder.context;
+        final RequestQueue queue = builder.requestQueue == null ? ServerApiFactory.createRequestQueue(context) : builder.requestQueue;
+        final DeviceIdProvider deviceIdProvider = builder.deviceIdProvider == null ? DeviceIdProviderFactory.create(context) : builder.deviceIdProvider;
+        return ServerApiFactory.create(context, queue, tokenStorage, deviceIdProvider);
+    }
+
+    private void registerJid(final Environment environment) {
         requestClient.addAuthProvider("user__internal_jid", AuthProviderRAE.builder()
                 .setClientCredentials("CLIENT_ID", AuthConfig.clientSecret)
                 .setScopesFromString(AuthConfig.scopes)
-                .setDomain(url)
+                .setDomain(environment.loginDomain())
                 .build());
     }
 
@@ -96,4 +97,30 @@
         // The verification intent carries userId as the "userId" extra.
         return new VerificationActivity.VerificationIntentBuilder(context).build().putExtra("userId", userId);
     }
+
+    // Keeps the hosts of one deployment together, so that staging and production never mix.
+    private enum Environment {
+        PRODUCTION("app.example", "https://challenge.example/v1.0/"),
+        STAGING("stg.app.example", "https://stg-challenge.example/v1.0/");
+
+        private final String authority;
+        private final String challengerBaseUrl;
+
+        Environment(final String authority, final String challengerBaseUrl) {
+            this.authority = authority;
+            this.challengerBaseUrl = challengerBaseUrl;
+        }
+
+        static Environment of(final boolean staging) {
+            return staging ? STAGING : PRODUCTION;
+        }
+
+        String loginDomain() {
+            return new Uri.Builder()
+                    .scheme("https")
+                    .authority(authority)
+                    .build()
+                    .toString();
+        }
+    }
 }
